Key feedback in the calculator is all or nothing today: every key press sounds at full volume and vibrates, and the spoken reading of a result is just as loud. Someone who wants vibration without clicks, or quiet keys with a clear voice, has no way to get it. Let the app switch key sounds and vibration off separately, and set the loudness of keys and of the spoken reading independently. Until a setting is changed, everything should sound and vibrate exactly as now.

Both startSoundAndVibrator overloads do the same two things without condition: they call play with a resource, then vibrate. The play function hands the pool a fixed 1f for the left and right volume, so every sound is at full level, and vibrate always asks for 20 milliseconds. The spoken reading goes through playSound, which uses the same play function and therefore the same fixed level. There is no state in the object that a settings screen could alter, which is why the only choice for a caller today is to call or not to call.

Leaving that choice to the callers would be the wrong place for it. The calculator fragments call these functions for the digits, the point, the operators and the brackets, so a condition around each call would be repeated many times and easily missed once. It also could not separate sound from vibration, because one call does both. The settings belong in the object that owns the feedback, as properties with defaults that reproduce the present behaviour.

I want four of them: a switch for key sounds, a switch for vibration, a volume for keys and a volume for speech. A key volume of zero could stand in for the sound switch, but then turning sounds off would lose the level the user had chosen, so I keep the two apart. The key switch must not silence the spoken reading, since a user who dislikes clicks may well still want the result read aloud. That is why the check sits in a small shared helper for key presses and not inside play, which serves both uses. The helper also removes the need to write the same two conditions in each overload.

Take startSoundAndVibrator("7"). At present it plays the seven sound at 1f on both channels and vibrates. With the defaults it does precisely that afterwards. With key sounds off it only vibrates; with vibration off and the key volume at 0.3f it plays seven at 0.3f and the vibrator is left alone. In that last state playSound("7") still speaks at 1f, because it reads the speech volume, and it still never vibrates.

SoundPool takes volumes from 0 to 1, so the setters bring anything outside into that range: 1.5f becomes 1f and -0.2f becomes 0f. I prefer that to throwing, since a slider that overshoots slightly should not crash a calculator. One side effect of the switch is that a key pressed while sounds are off does not load its resource either. Its first press after sounds come back therefore goes through the same load-then-play path that any first press goes through today, so nothing new is introduced there.

The signatures of the two overloads and of playSound stay as they are, so the calls with view ids, with 100000, 200000 and 300000, and with text keep compiling and keep their results. The calculator test reaches the sound pool by reflection through its lazy delegate, so I leave that property alone. The settings live only in memory; saving a user's choice and applying it at start is probably a job for whichever settings screen uses them, and I say so in the object's comment.

A test should pin the defaults first: one key press gives one play at 1f and one vibration. Then each switch on its own, checking that the other effect survives, and that playSound is still heard with key sounds off. Different key and speech volumes should each reach the right kind of sound, and out-of-range values should read back as 0f or 1f. Because the object is shared across the process, such a test has to restore the defaults when it ends.

@@ -9,8 +9,27 @@
 
 /**
  * Key sounds and vibration, and the spoken reading of a result one character at a time.
+ * The settings hold for the running process only; whoever changes them also stores them.
  */
 object SoundVibrationTool {
+    /** Whether a key press makes its sound; the spoken reading is not affected. */
+    var keySoundEnabled = true
+
+    /** Whether a key press vibrates. */
+    var vibrationEnabled = true
+
+    /** Volume of the key sounds, from 0 (silent) to 1 (full); other values are brought into that range. */
+    var keyVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /** Volume of the spoken reading, in the same range as [keyVolume]. */
+    var speechVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     private val sounds = mapOf(
         '0' to R.raw.zero, '1' to R.raw.one, '2' to R.raw.two, '3' to R.raw.three, '4' to R.raw.four,
         '5' to R.raw.five, '6' to R.raw.six, '7' to R.raw.seven, '8' to R.raw.eight, '9' to R.raw.nine,
@@ -31,9 +50,15 @@
     }
     private val loaded = mutableMapOf<Int, Int>()
 
-    private fun play(resId: Int) {
+    private fun play(resId: Int, volume: Float) {
         val soundId = loaded.getOrPut(resId) { pool.load(JDYMyApplication.context, resId, 1) }
-        pool.play(soundId, 1f, 1f, 1, 0, 1f)
+        pool.play(soundId, volume, volume, 1, 0, 1f)
+    }
+
+    /** The feedback of one key press, as far as it is switched on. */
+    private fun press(resId: Int) {
+        if (keySoundEnabled) play(resId, keyVolume)
+        if (vibrationEnabled) vibrate()
     }
 
     private fun vibrate() {
@@ -42,18 +67,16 @@
 
     /** A key by its view id, or 200000 percent, 300000 bracket; any other number taps. */
     fun startSoundAndVibrator(id: Int) {
-        play(keys[id] ?: R.raw.tap)
-        vibrate()
+        press(keys[id] ?: R.raw.tap)
     }
 
     /** A key by its text: a digit or the point. */
     fun startSoundAndVibrator(text: String) {
-        play(sounds[text.firstOrNull()] ?: R.raw.tap)
-        vibrate()
+        press(sounds[text.firstOrNull()] ?: R.raw.tap)
     }
 
     /** Speaks one character of a reading; characters without a sound stay silent. */
     fun playSound(text: String) {
-        sounds[text.firstOrNull()]?.let { play(it) }
+        sounds[text.firstOrNull()]?.let { play(it, speechVolume) }
     }
 }
